The in-process CMS session repeats itself in ways that make it harder to read and to keep consistent. The "Workgroup" prefix test is written out twice, once for deriving the connection mode and once for reporting properties. The constructor looks up each optional value twice and first pre-assigns null. The two optional property keys are copied with identical null-guarded blocks. I want the class tidied so each rule is stated once: how a Workgroup session is recognised, what mode names are reported, and how optional keys are copied. Every result, property and exception must stay exactly as it is today.

Today the class tests for the Workgroup prefix in two places. `getConnectionMode` calls `getSerializedSession().startsWith(WORKGROUP)` directly. `getProperties` calls `getSerializedSession()` twice in a single condition, once for a null test and once for the same `startsWith`. The two mode names, "WORKGROUP" and "ONLINE", are bare literals inside an if/else that assigns to a local which is then returned. The constructor sets both fields to null, then calls `p.getValue` twice per key, first to test and again to cast. At the end of `getProperties`, two near-identical blocks copy the configuration name and the connection cache only when they are non-null. None of this is wrong. It is simply more code than the rules need, and the prefix rule could drift if someone changes one copy and forgets the other.

My plan is to name the prefix rule once in a private `isWorkgroupSession()` and use it from both methods. I also want to make the two mode names constants next to `WORKGROUP`, and to reduce `getConnectionMode` to an early return of the explicit mode followed by a single conditional expression. A small static `putIfPresent(Properties, String, String)` will cover the two optional keys, because `Properties` rejects null values and that is the only reason those guards exist. The constructor becomes two plain casts. `(String) null` is simply null, so the fields stay null when a key is absent, just as the existing comment promises.

The one point that needs care is null handling in the prefix test. A tempting helper would fold the null check inside, returning false for a null serialized session. That would quietly change `getConnectionMode`, which today throws a NullPointerException when no explicit mode is given and the serialized session is null. With the folded check it would return "ONLINE" instead. The comment there says the scheme's check requires a non-null serialized session, so the exception is an accepted contract and not something I should alter in a tidy-up. So the helper does no null test, and its doc says the serialized session must not be null. `getProperties` keeps its own `getSerializedSession() != null` guard before calling it. Behaviour is identical in both methods, and the prefix literal and the `startsWith` call now appear only once.

I considered leaving the literals inline and only extracting the helper. But the mode names are effectively the vocabulary of this class, and giving them names beside `WORKGROUP` makes the relation between prefix and mode readable at a glance. The existing comment in `getConnectionMode` still holds: it describes which prefix yields which mode and the non-null requirement. I keep it above the new return.

The constructor change relies on `getValue` returning the same thing on repeated calls, which is probably so for a parameter holder. A non-String value still fails with a ClassCastException at the cast, as it does today, just without the earlier redundant lookup. The constructor is what `CmsInprocScheme` invokes with its params, and its signature does not change.

For `putIfPresent`, I make it static and private because it touches no session state. I pass the key names through `CONFIG_NAME.getName()` and `CONNECTION_CACHE.getName()` exactly as now. Insertion order into the `Properties` stays the same: serialized-session override, logon token, configuration name, then connection cache. The logon token is still put without a guard, so a null token still throws as the comment there says.

Two examples. Take a session with no explicit mode and serialized session "Workgroup:abc". Today `getConnectionMode` returns "WORKGROUP" and `getProperties` maps the serialized-session key to "Workgroup". After the change `isWorkgroupSession()` is true, so I get `WORKGROUP_MODE`, which is "WORKGROUP", and the same "Workgroup" marker. Now take serialized session "Enterprise:1", configname null and connection cache "cacheA". Today and afterwards the mode is "ONLINE", no configuration-name key is written, and the cache key maps to "cacheA".

A test should pin down the following. The derived mode for both prefixes. That an explicit mode wins over the prefix. That a null serialized session with no explicit mode still throws. That the Workgroup marker replaces the full value in properties. And that absent optional values leave their keys out entirely, rather than producing empty strings.

@@ -26,6 +26,12 @@
     /** SerializedSession starting with "Workgroup" indicates that the connection is made in WorkgroupMode.*/
     private static final String WORKGROUP = "Workgroup";
     
+    /** Connection mode reported for a Workgroup serialized session when no mode is given. */
+    private static final String WORKGROUP_MODE = "WORKGROUP";
+    
+    /** Connection mode reported for any other serialized session when no mode is given. */
+    private static final String ONLINE_MODE = "ONLINE";
+    
     /** String to define either OnLine or Workgroup cms configuration to use*/
     private String configname;
     
@@ -37,16 +43,8 @@
 	    super(p);
 	    // The optional configuration name and connection cache stay null when absent, and
 	    // getProperties then leaves out their keys.
-	    this.configname = null;
-	    this.connectionCache = null;
-	    
-	    if(null != p.getValue(CmsInprocScheme.CONFIG_NAME)) {
-	    	configname = (String) p.getValue(CmsInprocScheme.CONFIG_NAME);
-	    }
-	    
-	    if(null != p.getValue(CmsInprocScheme.CONNECTION_CACHE)) {
-	    	connectionCache = (String) p.getValue(CmsInprocScheme.CONNECTION_CACHE);
-	    }
+	    this.configname = (String) p.getValue(CmsInprocScheme.CONFIG_NAME);
+	    this.connectionCache = (String) p.getValue(CmsInprocScheme.CONNECTION_CACHE);
 	}
     
     /**
@@ -61,19 +59,22 @@
     @Override
     public String getConnectionMode() { 
     	String innerConnectionMode = super.getConnectionMode();
+    	if(innerConnectionMode != null) {
+    		return innerConnectionMode;
+    	}
     	
     	// With no explicit mode, the prefix decides: "Workgroup..." gives "WORKGROUP" and anything
     	// else gives "ONLINE". This needs a non-null serialized session, which the scheme's check
     	// requires.
-    	if(innerConnectionMode == null) {
-    		if(getSerializedSession().startsWith(WORKGROUP)) {
-    			innerConnectionMode = "WORKGROUP";
-    		} else {
-    			innerConnectionMode = "ONLINE";
-    		}
-    	}
-    	
-    	return innerConnectionMode;
+    	return isWorkgroupSession() ? WORKGROUP_MODE : ONLINE_MODE;
+    }
+    
+    /**
+     * Tells whether the serialized session carries the Workgroup prefix. The serialized session
+     * must not be null.
+     */
+    private boolean isWorkgroupSession() {
+    	return getSerializedSession().startsWith(WORKGROUP);
     }
     
     public String getConnectionCache() { return connectionCache; }
@@ -87,7 +88,7 @@
 
         // Overwrites the full value stored by the base class with just the marker, so
         // "Workgroup:xyz" is reported as "Workgroup".
-        if(getSerializedSession() != null && getSerializedSession().startsWith(WORKGROUP)) {
+        if(getSerializedSession() != null && isWorkgroupSession()) {
         	p.put(IScheme.SERIALIZED_SESSION.getName(), WORKGROUP);
         }
         
@@ -95,16 +96,20 @@
         // also requires.
         p.put("inproc.logontoken", getLogonToken());
         
-        if(getConfigName() != null) {
-        	p.put(CmsInprocScheme.CONFIG_NAME.getName(), getConfigName());
-        }
-        
-        if(getConnectionCache()!= null) {
-        	p.put(CmsInprocScheme.CONNECTION_CACHE.getName(), getConnectionCache());
-        }
+        putIfPresent(p, CmsInprocScheme.CONFIG_NAME.getName(), getConfigName());
+        putIfPresent(p, CmsInprocScheme.CONNECTION_CACHE.getName(), getConnectionCache());
         
         return(p);
         
+    }
+    
+    /**
+     * Stores the value under the key only when it is not null, since Properties rejects nulls.
+     */
+    private static void putIfPresent(Properties p, String key, String value) {
+        if(value != null) {
+        	p.put(key, value);
+        }
     }
     
     @SuppressWarnings("unchecked")
